The release DTO can only report its version string, so callers can only ask whether the installed version differs from the released one. That counts a server rollback or "1.2" against "1.2.0" as an update. The DTO should be able to say whether the release is actually newer than a given installed version.

AppVersionDto holds the version as a plain String with a getter and a setter. Its only logic is the null-safe getForceUpdate. The update code probably decides hasUpdate with `oldVersion.equals(...getVersion())`. That means any difference counts as an update. An older release on the server, or a version written with a trailing ".0", is treated exactly like a newer build. The DTO already owns the release version, so it is the right place for the ordering rule. Putting the rule here keeps every caller from writing its own comparison.

I will add a public isNewerThan(String currentVersion). It splits both strings on dots and compares the parts numerically from left to right. A string comparison would be wrong, because "1.10" sorts before "1.9". A part that is missing counts as 0, so "1.2" and "1.2.0" compare as equal. Each part keeps only its digits, so a leading "V" like the one the dialog prints, or a "-beta" suffix, does not break parsing. An empty part, or a run of digits too large for an int, reads as 0. The method returns false when either version is null, so an unset release is never reported as newer. I will not change the existing equality check in the update code. Switching callers over is a separate decision, and every current getter keeps returning what it returns today.

Some examples. A release of "1.10.0" against an installed "1.9.2" gives true: the first parts tie at 1, then 10 beats 9. A release of "1.2" against an installed "1.2.0" gives false, whereas the equality check treats that pair as an update. A release of "1.9" against an installed "2.0" gives false, because the first part 1 is less than 2. Subtracting two non-negative ints cannot overflow, so I can use the difference to decide.

The file's header comment says the only logic is in getForceUpdate. That becomes false, so I will update it. Tests should cover a multi-digit part, a trailing zero, a prefixed "V", a downgrade, and a null on either side.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one app release: version string, release notes, download link, size,
  * release time, a forced-update flag and an apkMD5 string. Values come in through one of two
- * constructors or through the setters. The only logic is in getForceUpdate, which reads an unset
- * flag as false.
+ * constructors or through the setters. getForceUpdate reads an unset flag as false, and
+ * isNewerThan compares the version with an installed one part by part as numbers.
  */
 package com.galnora.luo_dm.model.Entity;
 
@@ -53,6 +53,33 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * 按点号分段比较数字，判断此版本是否比传入的版本更新；缺少的分段按0处理，任一版本为空时返回false
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null || currentVersion == null) {
+            return false;
+        }
+        String[] latest = version.split("\\.");
+        String[] current = currentVersion.split("\\.");
+        for (int i = 0; i < Math.max(latest.length, current.length); i++) {
+            int diff = versionPart(latest, i) - versionPart(current, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContent() {
